Make failure reporting consistent across the settings actions. Today, if a settings or language request fails with an `ApiException` or `NoInternetException` that has no message, the error handler itself throws and the screen never hears about the failure, although any other exception in the same position is reported properly. A rejected translation request also passes its message on wrapped in JSON quotes, while the other two actions pass plain text. Every failed request should reach the listener as readable text, and the three actions should no longer be able to drift apart.

The three action methods, `onUpdateSettings`, `getLanguageString` and `updateDefaultLanguage`, share one shape. Each calls `onStarted` on its listener, enters `Coroutines.main`, and wraps the repository call in a `try` with three `catch` branches. The branches differ only in which listener they address, so the same error policy is written out three times.

That policy contradicts itself. The branches for `ApiException` and `NoInternetException` pass `e.message!!`, while the branch for `Exception` passes `e.message ?: e.toString()`. The two exception types that have their own branch are therefore the ones handled less safely, and the general branch already contains the right answer.

The `!!` matters because of where it stands. An exception thrown inside a `catch` branch is not caught by a sibling branch of the same `try`. If an `ApiException` arrives with a null message, `e.message!!` throws a `NullPointerException` that leaves the block given to `Coroutines.main`. The listener has had `onStarted` and then gets nothing, so a progress indicator would probably stay up, and the uncaught exception may well end the app. These two exceptions are probably built with a message in most cases, but `message` is nullable and nothing here guarantees it.

A concrete pair shows the gap. An `IllegalStateException` without a message from `updateUserAppSettings` reaches `authListener` today as "java.lang.IllegalStateException". An `ApiException` without a message from the same call reaches no listener at all. With the new code both go through `e.message ?: e.toString()`, so the second is reported by its description, which starts with its class name. An `ApiException` whose message is "Session expired" gives "Session expired" before and after.

The second inconsistency is in the rejected branch of `getLanguageString`. The response there is a raw `JsonObject`, and the code calls `toString()` on the `message` element. For a JSON string that yields JSON text, quotes included. If the server answers with the message Language not available, the listener receives "Language not available" with the double quotes as part of the value, and any quote inside the message would arrive escaped. `updateDefaultLanguage` passes `response.message` to the same `onFailureAPILanuage` callback without that wrapping, so one callback gets two formats.

The smallest repair would be to replace `!!` in six places. I decide against it because it leaves three copies of the policy, and the mismatch between neighbouring branches shows how easily such copies diverge. Once the two specific branches use the same expression as the general one, they do nothing of their own, so a single `catch` for `Exception` is enough. At that point the whole frame is identical in all three methods and belongs in one private function, `runRequest`.

`runRequest` takes three functions: one to announce the start, one to receive failure text, and a suspending one that does the work. It calls `onStarted` first, outside the coroutine, and only then enters `Coroutines.main`. That keeps the present order, in which the start is announced synchronously before any repository work begins.

I pass functions rather than a listener because `SettingsListener` and `LanguageListener` are separate types, and adding a common parent interface would mean touching their declarations for the sake of two calls. Passing functions also preserves a subtle property. Today `authListener` and `languageListener` are read at the moment of each callback, so a listener assigned while a request is running receives its outcome. The lambdas `{ authListener?.onStarted() }` and `{ authListener?.onFailure(it) }` read the property in the same way when they are invoked. Capturing the listener in a local value at the start would change that.

The status check stays in each action. I could push it into the shared function too, but the success branches do different things: one passes `responseData.user`, one passes translation text, and one passes nothing. The translation response is also read by key rather than through typed properties. Folding that in would need more parameters than it saves.

The success and rejection callbacks still run inside the guarded part, because they sit in the request function that `runRequest` invokes within its `try`. An exception thrown by a listener callback there is still turned into `onFailure`, as it is now. A missing `status` field in the translation response likewise still throws and ends in `onFailure`; only the comment explaining that path has to name the new route.

For the rejected translation message I use `asString` only when the element is a `JsonPrimitive`. A string then arrives unquoted, and a number such as 404 still arrives as 404. An object, an array or a JSON null keeps going through `toString()`, so an unusual server answer does not start failing on a conversion. Calling `asString` unconditionally would be shorter, but it throws for an object, which would move that answer from the rejection callback to `onFailure`. The translations passed to `onSuccessLanguage` remain raw JSON text, since the receiver probably parses or stores them in that form.

Dropping the specific branches relies on `ApiException` and `NoInternetException` being subclasses of `Exception`. That is almost certainly so given their names and use, but it is worth confirming at their declarations, because a direct subclass of `Throwable` would escape. Their imports go, since nothing else here needs them, and `JsonPrimitive` joins `JsonObject` from the same library.

For callers the public surface does not move. `SettingFragment` calls all three actions with the same arguments as before, and the listener properties keep their names and types. The visible differences are the two in the request: an exception without a message is now reported instead of escaping, and a rejected translation message loses its surrounding quotes. If the fragment strips quotes from that message itself, doing so becomes harmless but redundant, and that should be checked.

Tests should use a fake repository and recording listeners. For each action, a message-less `ApiException` and a message-less `NoInternetException` should each produce `onStarted` followed by exactly one `onFailure` with the exception's `toString()`, and an exception with a message should deliver that message unchanged. For `getLanguageString`, a false status should be tried with a string message, a numeric one and an object, expecting plain text for the first two and JSON text for the third. One more case should assign a different listener after the call starts and before the repository answers, and expect the new listener to receive the outcome.

@@ -2,7 +2,8 @@
  * Bridges a settings screen to MainRepository. Each action method reports onStarted to a listener,
  * then runs the repository call inside Coroutines.main. The outcome goes to a success callback
  * when the response status is true, to an API-failure callback when it is false, or to onFailure
- * when an exception is thrown. Settings updates report through authListener and both language
+ * when an exception is thrown. The start and the exceptions are handled in runRequest, so all
+ * actions report them alike. Settings updates report through authListener and both language
  * actions through languageListener, so the screen must assign the matching listener before
  * calling, or the callbacks are silently dropped.
  */
@@ -13,10 +14,9 @@
 import com.torrario.gwholesaler.data.repositories.MainRepository
 import com.torrario.gwholesaler.ui.listner.LanguageListener
 import com.torrario.gwholesaler.ui.listner.SettingsListener
-import com.torrario.gwholesaler.utils.ApiException
 import com.torrario.gwholesaler.utils.Coroutines
-import com.torrario.gwholesaler.utils.NoInternetException
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class SettingsViewModel( private val repository : MainRepository) :
     ViewModel () {
@@ -37,11 +37,10 @@
 
     fun onUpdateSettings(data: HashMap<String, Any>) {
 
-        authListener?.onStarted()
-
-        Coroutines.main {
-
-            try {
+        runRequest(
+            onStarted = { authListener?.onStarted() },
+            onFailure = { authListener?.onFailure(it) },
+            request = {
 
                 val response=repository.updateUserAppSettings(data)
 
@@ -52,61 +51,46 @@
                 } else {
                     authListener?.onFailureAPI(response.message)
                 }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!) } catch (e:
-                                                          NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                // Exceptions other than the two named ones land here too; one without a message
-                // is reported by its description.
-                authListener?.onFailure(e.message ?: e.toString())
             }
-        }
+        )
 
     }
 
     fun getLanguageString(language: String) {
 
-        languageListener?.onStarted()
-
-        Coroutines.main {
-
-            try {
+        runRequest(
+            onStarted = { languageListener?.onStarted() },
+            onFailure = { languageListener?.onFailure(it) },
+            request = {
 
                 val authResponse=repository.getLanguageTranslation(language)
 
                 // A missing status field, or a data field that is not a JSON object, throws inside
-                // the try and ends in onFailure through the generic catch.
+                // the request and ends in onFailure through runRequest.
                 if (authResponse.get("status").asBoolean) {
                     // Translations are passed on as raw JSON text
                     languageListener?.onSuccessLanguage(
                         (authResponse.get("data") as JsonObject).get("languageTranslations").toString()
                     )
                 } else {
-                    // The message element is passed as its JSON text, so a string value keeps its
-                    // surrounding quotes.
+                    // A primitive message is passed as plain text without JSON quotes; anything
+                    // else keeps its JSON text.
+                    val message = authResponse.get("message")
                     languageListener?.onFailureAPILanuage(
-                        authResponse.get("message").toString()
+                        if (message is JsonPrimitive) message.asString else message.toString()
                     )
                 }
-            } catch (e: ApiException) {
-                languageListener?.onFailure(e.message!!) } catch (e:
-                                                          NoInternetException) {
-                languageListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                languageListener?.onFailure(e.message ?: e.toString())
             }
-        }
+        )
 
     }
 
     fun updateDefaultLanguage(data: HashMap<String, Any>) {
 
-        languageListener?.onStarted()
-
-        Coroutines.main {
-
-            try {
+        runRequest(
+            onStarted = { languageListener?.onStarted() },
+            onFailure = { languageListener?.onFailure(it) },
+            request = {
 
                 val response=repository.updateDefaultLanguage(data)
 
@@ -117,12 +101,31 @@
                 } else {
                     languageListener?.onFailureAPILanuage(response.message)
                 }
-            } catch (e: ApiException) {
-                languageListener?.onFailure(e.message!!) } catch (e:
-                                                          NoInternetException) {
-                languageListener?.onFailure(e.message!!)
+            }
+        )
+
+    }
+
+    /**
+     * Calls onStarted at once, then runs request inside Coroutines.main. Any exception from
+     * request goes to onFailure as its message, or as its description when it has none. Both
+     * callbacks should read their listener when called, so that a listener assigned while the
+     * request is running hears the outcome.
+     */
+    private fun runRequest(
+        onStarted: () -> Unit,
+        onFailure: (String) -> Unit,
+        request: suspend () -> Unit
+    ) {
+
+        onStarted()
+
+        Coroutines.main {
+
+            try {
+                request()
             } catch (e: Exception) {
-                languageListener?.onFailure(e.message ?: e.toString())
+                onFailure(e.message ?: e.toString())
             }
         }
 
